Subway rides in a transit route show only the departure and arrival station markers. The route data also says which entrance to use at the first station and which exit to leave by at the last, and that is often what a rider needs most in a large station. None of this reaches the map. I want an opt-in way to show each ride's entrance and exit on the route, with their names where known. They should be cleared along with the rest of the route and kept inside the camera frame. Routes drawn without the option must look exactly as they do now.

For each step, drawPath draws a dotted walking polyline, a solid bus or subway polyline, or a straight fallback segment. A ride adds a departure and an arrival station marker titled line name, dash, station name. After the loop it adds one end marker and builds the bounds box from the minLat, minLng, maxLat and maxLng locals. The class also has two private helpers, entrancePoint and exitPoint, which read a BusStep's Doorway and return its LatLonPoint or null. Nothing in drawPath calls them, so the entrance and exit data that the search service returns for subway steps never appears on the map.

That gap is the whole need. Subway rides have an entrance to take at the departure station and an exit to leave by at the arrival station. The overlay already knows the station icons and has the doorway accessors, so marking the doorways is a natural extension of this class's own job. No other component should have to do it.

I am making it an option that is off by default, not a change in behaviour. The map overlay manager builds this overlay and then calls drawPath, zoomToFit and clearOverlays without configuring anything else. With the option off, those calls keep giving exactly today's polylines, markers and bounds. I add a private boolean field, showDoorways, initialised to false, and a public setter, setShowDoorways. The setter has to be called before drawPath, because everything is drawn in that single pass. Its comment says so.

Inside the step loop, the new work sits after the bus line block and depends on nothing but the flag. For each step it asks entrancePoint and exitPoint for a point. When a point is non-null it converts it with toLatLng, folds it into the four min and max locals in the same way the walking and bus points are folded, and adds a marker to the markers list. The helpers already return null when the step has no Doorway or the Doorway has no point, so a bus ride or a pure walking step adds nothing. I keep the block outside the getBusLine check on purpose. The entrance and exit belong to the step, not to the line, and a null check is enough to skip steps without them.

Widening the box matters. An exit can lie some way from the arrival station and off the line's polyline. If I marked it without widening the box, zoomToFit could frame the route and cut off the very marker the rider is looking for. Only the bounds used for zoomToFit change. The buildBounds method still covers just the start and end points and is left alone.

For the marker itself I add a small private helper, doorwayMarker, next to the doorway accessors. It takes the LatLng, a label, and the Doorway so it can read the name. If the name is null or has zero length the title is just the label. Otherwise the title is the label, a colon and the name, matching the colon style the end marker title already uses. The labels are hardcoded Chinese text, 入口 and 出口, the same way walkDescription hardcodes 步行 and 米. That avoids inventing string resources that may not exist.

For the icon I use BitmapDescriptorFactory.defaultMarker with an azure hue, from the same map library the file already uses. I do not reuse marker_subway, because that icon already means "station" here, and a doorway drawn the same way would look like a second station. The default pin also has a bottom-centre anchor, which suits a point someone walks to better than the centred anchor of the station icons.

Because the doorway markers go into the existing markers list, clearOverlays removes them with everything else and no new bookkeeping is needed. The markers field comment now says "station and end markers", so it must also mention doorways. Three other comments need mending as well. The header comment that lists what drawPath draws gains the doorway markers. The comment on the bounds field, which says the box covers the start, end and every route point, gains the doorways. The comment before the southwest and northeast corners names the points accumulated into the box, so it gains them too.

Here is a worked example. Start is (30.0, 120.5) and end is (30.2, 120.3), so the box is seeded with minLat 30.0, maxLat 30.2, minLng 120.3 and maxLng 120.5. Suppose every walking and bus point lies inside that range. One subway step has an exit doorway at (30.21, 120.31) named "A口" and an entrance with no point. Today the box stays 30.0 to 30.2 by 120.3 to 120.5 and nothing marks the exit. With the option on, maxLat becomes 30.21 and the other three values stay the same. One extra marker titled "出口:A口" appears, and nothing is added for the entrance because its point is null. With the option off, the result is identical to today.

A second example is a route with only bus rides and walks. Both accessors return null for every step, so even with the option on the output matches today's exactly. That shows the flag costs nothing on routes without doorways.

There are a few edge cases. A Doorway whose name is empty still gets a marker labelled just 入口 or 出口, because the position is still useful. The null checks cover a step whose Doorway object exists but whose point is null. I do not touch the existing fallback branch that joins lastPoint to endPoint, or the order in which polylines and station markers are added.

A test should pin down these behaviours:
- With the option off, the number of markers and the bounds are unchanged.
- With the option on, a step that has both doorways adds exactly two markers with the expected titles, and a step that has neither adds none.
- The bounds stretch to include a doorway outside the route's extent.
- clearOverlays empties the markers list even when doorway markers were added.

@@ -2,8 +2,9 @@
  * Draws one AMap transit route on the map and frames the camera around it. The constructor stores
  * the map, the BusPath and its start and end points. drawPath walks the path's steps in order. For
  * each step it adds a dotted polyline per walking sub-step, or a solid line plus departure and
- * arrival station markers per ride, then a final end marker, while widening a latitude/longitude
- * box from the start and end points to cover every drawn point. zoomToFit moves the camera onto
+ * arrival station markers per ride, plus entrance and exit doorway markers when doorways are
+ * switched on, then a final end marker, while widening a latitude/longitude box from the start
+ * and end points to cover every drawn point. zoomToFit moves the camera onto
  * that box, so drawPath must run first.
  */
 package com.fenridor.imap.walkroute;
@@ -47,10 +48,15 @@
      */
     private List<Polyline> polylines = new ArrayList<>();
     /**
-     * Station and end markers added by drawPath; emptied by clearOverlays after each one is
-     * removed.
+     * Station, doorway and end markers added by drawPath; emptied by clearOverlays after each one
+     * is removed.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * When true, drawPath adds a marker at each step's entrance and exit doorway and widens the
+     * box to cover them.
+     */
+    private boolean showDoorways = false;
     /**
      * End of the most recent walking polyline, used as the start of the straight segment drawn for
      * a step that has neither a walk nor a bus line.
@@ -68,8 +74,16 @@
     }
 
     /**
-     * Box covering the start, end and every route point; set only at the end of drawPath and read
-     * by zoomToFit.
+     * Whether drawPath also marks the subway entrance and exit doorways of each step. Off by
+     * default; must be set before drawPath to take effect.
+     */
+    public void setShowDoorways(boolean showDoorways) {
+        this.showDoorways = showDoorways;
+    }
+
+    /**
+     * Box covering the start, end, every route point and, when shown, every doorway; set only at
+     * the end of drawPath and read by zoomToFit.
      */
     private LatLngBounds bounds;
 
@@ -180,6 +194,28 @@
                 markers.add(startMarker);
                 markers.add(endMarker);
             }
+            // Entrance and exit doorways, when the step has them, get their own markers and are
+            // included in the box so the camera frame keeps them in view.
+            if (showDoorways) {
+                LatLonPoint entrance = entrancePoint(step);
+                if (entrance != null) {
+                    LatLng latLng = toLatLng(entrance);
+                    minLat = Math.min(minLat, latLng.latitude);
+                    minLng = Math.min(minLng, latLng.longitude);
+                    maxLat = Math.max(maxLat, latLng.latitude);
+                    maxLng = Math.max(maxLng, latLng.longitude);
+                    markers.add(map.addMarker(doorwayMarker(latLng, "入口", step.getEntrance())));
+                }
+                LatLonPoint exit = exitPoint(step);
+                if (exit != null) {
+                    LatLng latLng = toLatLng(exit);
+                    minLat = Math.min(minLat, latLng.latitude);
+                    minLng = Math.min(minLng, latLng.longitude);
+                    maxLat = Math.max(maxLat, latLng.latitude);
+                    maxLng = Math.max(maxLng, latLng.longitude);
+                    markers.add(map.addMarker(doorwayMarker(latLng, "出口", step.getExit())));
+                }
+            }
         }
 
         MarkerOptions endMarker = new MarkerOptions()
@@ -193,8 +229,8 @@
         }
         markers.add(map.addMarker(endMarker));
 
-        // Southwest and northeast corners of the box accumulated over the start, end, walking and
-        // bus points.
+        // Southwest and northeast corners of the box accumulated over the start, end, walking,
+        // bus and any shown doorway points.
         LatLng sw = new LatLng(minLat, minLng);
         LatLng ne = new LatLng(maxLat, maxLng);
         bounds = new LatLngBounds(sw, ne);
@@ -246,6 +282,19 @@
             return null;
         }
         return entrance.getLatLonPoint();
+    }
+
+    /**
+     * Builds a marker for a subway doorway, titled with the given label and, when known, the
+     * doorway name, e.g. 出口:A口.
+     */
+    private MarkerOptions doorwayMarker(LatLng position, String label, Doorway doorway) {
+        String name = doorway.getName();
+        String title = (name == null || name.length() == 0) ? label : label + ":" + name;
+        return new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
     }
 
     /**
